When Android recreates the road progress screen, for instance on rotation or after the process was killed in the background, the list forgets what the user was looking at. The section falls back to the first choice, the month jumps back to the current one, and a monthly list can come back without its month filter. Recreated lists should keep the section and month that were chosen and stay monthly or cumulative as before. If the chosen section is no longer offered, the usual starting choice applies. First opening must behave as it does today.

The filters of this list live in plain fields and in the text of two labels. The node id sent with each query is `organNode`, which starts at 0, and `type` likewise starts at 0. The chosen month exists nowhere except as the text of `tvMonth` and as the copy of it handed to the adapter. `initData` receives a `savedInstanceState` but its opening lines make no use of it: it reads the stored default node, hands `type` to the adapter and puts the current month into the label. Nothing the user picked has a way back into a new instance of the fragment.

The loss of the section follows from the callback in `initData`. It clears both lists, and whenever more than one section arrives it sets the label to the leading "全部标段" entry and `organNode` to `organNodeDefault`. It never asks whether something was chosen before. So even if the node id were carried over, the callback would overwrite it a moment later. Any solution has to change how that callback chooses, as well as storing a number.

The type matters too. I know that the activity calls `setType(1)` on the monthly fragment and `setType(2)` on the cumulative one. After recreation those calls probably reach freshly provided instances, while the fragment manager brings back its own. A brought-back instance then has `type` 0, which means that `monthCard` is hidden and `loadListData` sends an empty time. The monthly tab would quietly turn into an unfiltered list, so the type belongs in the saved state along with the two visible filters.

Before storing a section I want a better shape for it. At present a section is spread over `listSectionNames`, `organList` and `organNode`, and the two lists are offset by one when the leading entry is there. The picker has to know this, hence `organList[pos - 1]` in one branch and `organList[pos]` in the other. Restoring would add another place that has to get the offset right. A small pair of label and node id, held in one list in picker order, removes the offset: the leading entry becomes an ordinary element whose id is `organNodeDefault`.

With that list, the section in use is simply one such pair, `currentSection`, null until something sets it. The query sends its id, or 0 when there is none, which is what `organNode` sends today before the callback has run. One helper, `showSection`, sets the field and the label together, and both the callback and the picker go through it, so the two cannot drift apart.

I considered storing the picker position instead of the pair, since it is a single number. Positions are not stable, though: if a section is added or taken away between saving and restoring, position 2 silently means another section. I also considered the node id alone. That is ambiguous if the default node ever equals the id of a listed section, because the label could then change from that section to the leading entry. Matching on label and id together avoids both problems. The price is that a section renamed in the meantime falls back to the first entry, which I accept.

For the month I keep only what the user actually picked, in a nullable `pickedMonth`. Saving the label text as it stands would be simpler, but it would freeze the default: someone who never touched the month and comes back in the next month would find last month's list. With null meaning "no pick", `initData` still falls back to `TimeUtil.getCurrentTime("yyyy-MM")`. The adapter is fed from the label, so it follows the restored month without further work, and only the comment that speaks of a current-month string has to be corrected.

I restore in `onCreate` rather than in `initData`, although the latter already has the bundle at hand. A fragment can be recreated and saved again without its view ever being built, and in that case `initData` probably never runs. Fields filled only there would be empty at the second save and the choice would be gone. There is a second reason: if the view is rebuilt on a living instance, reading a bundle again could replace newer picks with older ones. `onCreate` runs once per instance, so neither can happen.

Take sections A, B and C with ids 11, 12 and 13, a default node of 5, and a current month of 2024-06. The user picks B, which is position 2, and the month 2024-03. Today `organNode` becomes 12 and the label shows B. After recreation the callback puts "全部标段" in the label and 5 in `organNode`, and `tvMonth` reads 2024-06. With the new code the saved pair is B and 12, the rebuilt list holds that same pair at index 2, and the query goes out with 12. For a monthly fragment the time sent is 2024-03.

Now suppose B has disappeared by the time the sections come back, leaving A and C. The entries are the leading one, A and C; none equals the saved pair, so the first is taken and the query carries 5. A first opening takes the same path, because null equals no entry. With a lone section A there is no leading entry, so the first element is A itself with id 11, exactly what the current else branch selects.

The empty answer needs care. Today the callback returns early without forcing a refresh, and that stays. In the new version `currentSection` is left alone in this case, so a restored choice is not thrown away merely because one fetch came back empty; it is saved again and gets another chance next time. The same holds if the screen is recreated before the sections have arrived. The one visible difference is that a refresh triggered in that gap on a restored fragment sends the remembered id instead of 0, which is the more correct of the two.

On the picker side, the dialog is handed labels derived from the same list that `pos` later indexes. I pass a mutable copy because the present argument is a `MutableList<String>` and the dialog may well declare that type. The selected string is no longer needed, since the label comes from the element. With the `Node` list gone, its import has no remaining use here and goes too. `setType` and `newInstance` keep their signatures, so the activity and the module are unaffected.

One assumption lies outside this class and still has to be checked: that the activity's pager brings back the fragments saved by the fragment manager instead of replacing them with the newly injected ones. If it replaced them, the state would be written and never read, and the screen would behave as it does now. I do not want to work around that possibility here, for instance with static fields, because that would mix up the monthly and the cumulative instance.

A test should recreate a monthly fragment after choosing a middle section and an earlier month, then check the section label, the month label, the visible month card and the arguments of the first query. It should repeat this with the chosen section missing from the second answer and expect the leading entry with the default node. A case without any month pick should show the current month after recreation. Two recreations in a row, the first with no section answer, should still end on the chosen section. A plain first opening with several sections, with one and with none pins down that nothing else has moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of road progress summaries, filtered by section and, when type is 1, by
- * month. initData stores the default node, sets up the adapter and the list, and then fetches
- * sections. The section callback picks organNode and forces the first load. That load runs
+ * month. onCreate brings back the filters of a recreated fragment. initData stores the default
+ * node, sets up the adapter and the list, and then fetches sections. The section callback picks
+ * currentSection, keeping a restored one if it is still offered, and forces the first load. That load runs
  * onRefresh → loadListData → presenter, which answers through setListData or loadListError.
  * Picking a section or month in onClick updates the shared state and reloads, and setType must
  * come before initData.
@@ -15,7 +16,6 @@
 import com.zenvevel.common.base.NetListExt
 import com.zenvevel.common.util.CommonRequestUtils
 import com.zenvevel.common.util.TimeUtil
-import com.zenvevel.common.view.entity.Node
 import com.zenvevel.common.view.layer.DialogUtil
 import com.zenvevel.common.widget.DatePickerMonthDialog
 import com.zenvevel.common.widget.RefreshRecyclerView
@@ -36,13 +36,27 @@
     lateinit var progressAdapter: RoadProgressAdapter
 
     companion object {
+        private const val STATE_TYPE = "road_progress_type"
+        private const val STATE_MONTH = "road_progress_month"
+        private const val STATE_SECTION_LABEL = "road_progress_section_label"
+        private const val STATE_SECTION_ID = "road_progress_section_id"
+
         fun newInstance(): RoadProgressMonthFragment = RoadProgressMonthFragment()
     }
 
     /**
-     * Node id sent with every query; stays 0 until the section callback or a pick sets it.
-     */
-    private var organNode = 0
+     * One entry of the section picker, with the node id that its queries send.
+     */
+    private data class SectionOption(val label: String, val organId: Int)
+
+    /**
+     * Section in use; null until saved state, the section callback or a pick sets it.
+     */
+    private var currentSection: SectionOption? = null
+    /**
+     * Month picked by the user; null means that the current month applies.
+     */
+    private var pickedMonth: String? = null
     /**
      * Read from the stored "permission_node_id" value and sent when the combined entry is picked.
      */
@@ -52,18 +66,42 @@
      */
     private var type = 0
     /**
-     * Picker labels; with more than one section, one extra entry leads, so index i here maps to
-     * organList[i - 1].
-     */
-    private var listSectionNames: MutableList<String> = ArrayList()
-
-    private var organList = ArrayList<Node>()
+     * Picker entries in the order shown; with more than one section, the "all sections" entry
+     * leads.
+     */
+    private val sections = ArrayList<SectionOption>()
+
     /**
      * Must run before initData, which copies type into the adapter and sets the month card's
-     * visibility; later calls change neither.
+     * visibility; later calls change neither. A recreated fragment gets its type in onCreate.
      */
     fun setType(type: Int) {
         this.type = type
+    }
+
+    /**
+     * Restores the filters here and not in initData, so that a fragment whose view is never built
+     * still has them when it is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        type = savedInstanceState.getInt(STATE_TYPE, type)
+        pickedMonth = savedInstanceState.getString(STATE_MONTH)
+        val label = savedInstanceState.getString(STATE_SECTION_LABEL)
+        if (label != null) {
+            currentSection = SectionOption(label, savedInstanceState.getInt(STATE_SECTION_ID))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_MONTH, pickedMonth)
+        currentSection?.let {
+            outState.putString(STATE_SECTION_LABEL, it.label)
+            outState.putInt(STATE_SECTION_ID, it.organId)
+        }
     }
 
     /**
@@ -89,7 +127,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         organNodeDefault = DataHelper.getIntergerSF(mContext, "permission_node_id")
         progressAdapter.setType(type)
-        tvMonth.text = TimeUtil.getCurrentTime("yyyy-MM")
+        tvMonth.text = pickedMonth ?: TimeUtil.getCurrentTime("yyyy-MM")
         if (type == 1) {
             monthCard.visibility = View.VISIBLE
         } else {
@@ -97,31 +135,33 @@
         }
         rlSection.setOnClickListener(this)
         monthCard.setOnClickListener(this)
-        // The adapter starts with the same current-month string shown in tvMonth.
+        // The adapter starts with the same month string shown in tvMonth.
         progressAdapter.setTime(tvMonth.text.toString())
         myRecycler.init(LinearLayoutManager(activity), progressAdapter, this, this, false)
         CommonRequestUtils.getSection(context!!, this, false, {
-            organList.clear()
-            listSectionNames.clear()
-            organList.addAll(it)
-            // With no sections, organNode stays 0 and no refresh is forced, so the list never
-            // loads.
-            if (it.isEmpty()) return@getSection
-            // Example: sections A, B and C give names [leading entry, A, B, C] and organNode =
-            // organNodeDefault; a lone section A gives names [A] and organNode = A's id.
+            sections.clear()
+            // Example: sections A, B and C give [leading entry, A, B, C], the leading entry
+            // carrying organNodeDefault; a lone section A gives [A].
             if (it.size > 1) {
-                listSectionNames.add("全部标段")
-                tvSection.text = listSectionNames[0]
-                organNode = organNodeDefault
-            } else {
-                tvSection.text = it[0].organ
-                organNode = it[0].organ_id
+                sections.add(SectionOption("全部标段", organNodeDefault))
             }
-            it.forEach { listSectionNames.add(it.organ) }
-            // Loading starts only after organNode has been chosen.
+            it.forEach { node -> sections.add(SectionOption(node.organ, node.organ_id)) }
+            // With no sections, currentSection is left as it is and no refresh is forced here.
+            if (sections.isEmpty()) return@getSection
+            // A section chosen earlier is kept while it is still offered.
+            showSection(sections.firstOrNull { option -> option == currentSection } ?: sections[0])
+            // Loading starts only after currentSection has been chosen.
             myRecycler.forceRefresh()
         })
 
+    }
+
+    /**
+     * Makes section the one that is queried and shows its label; the caller starts the reload.
+     */
+    private fun showSection(section: SectionOption) {
+        currentSection = section
+        tvSection.text = section.label
     }
 
     override fun setListData(listExt: NetListExt<RoadImageProgressEntity>) {
@@ -142,7 +182,8 @@
         } else {
             ""
         }
-        mPresenter?.queryRoadProgressDetail(organNode, time, page)
+        // Node id 0 goes out as long as no section is known.
+        mPresenter?.queryRoadProgressDetail(currentSection?.organId ?: 0, time, page)
     }
 
     override fun loadListError() {
@@ -169,26 +210,15 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.rlSection -> DialogUtil.showSinglePickDialog(context!!, "请选择标段", listSectionNames, { selStr, pos ->
-                if (organList.size > 1) {
-                    tvSection.text = selStr
-                    // With several sections, entry 0 is the "all sections" item
-                    organNode = if (pos == 0) {
-                        organNodeDefault
-                    } else {
-                        // Example: pos 2 (section B) maps to organList[1].
-                        organList[pos - 1].organ_id
-                    }
-                } else {
-                    tvSection.text = selStr
-                    // With one section, the labels and organList line up one to one.
-                    organNode = organList[pos].organ_id
-
-                }
+            R.id.rlSection -> DialogUtil.showSinglePickDialog(context!!, "请选择标段", sections.map { it.label }.toMutableList(), { _, pos ->
+                // The labels come from sections, so pos indexes both.
+                showSection(sections[pos])
                 myRecycler.forceRefresh()
             })
             R.id.monthCard -> DialogUtil.showMonthDialog(mContext, DatePickerMonthDialog.OnMonthSelectedListener { calendars, dates, date ->
                 tvMonth.text = date
+                // Remembered so that a recreated fragment shows the same month.
+                pickedMonth = tvMonth.text.toString()
                 // Keeps the adapter's month in step with the label before reloading.
                 progressAdapter.setTime(tvMonth.text.toString())
                 myRecycler.forceRefresh()
